Bounces and visibility fades misbehave when one starts before the last one on the same view has finished. A view told to show while it is still fading out disappears at once and only pops back at the end. A fade reversed halfway jumps to full or zero opacity first. Two bounces on one view fight over its scale. A new bounce or fade should take over cleanly from the one in progress and carry on from what is on screen. A finished fade should also stop influencing the view's visibility during later animations. Uninterrupted calls should look as they do today.

Both animations assume that the view is idle when they begin. The fade picks its starting alpha purely from the requested visibility, and the bounce always rises from the startValue it is given. Neither asks whether an earlier run is still going. In an interface where state changes arrive quickly, that assumption is easy to break: StreamStatesView fades itself both to VISIBLE and to GONE, and MainActivity calls bounce with 1.0f and 2000L on a view that can probably be bounced again before that effect is over.

The worst case is showing a view that is still being hidden. The present code sets the view VISIBLE, sets alpha to 0, and then calls view.animate().alpha(to) before installing the new listener. On the platform, animating alpha while another alpha animation runs on the same ViewPropertyAnimator cancels the running one, and a cancelled animator still reports onAnimationEnd. At that moment the old listener is still installed, so it applies its own visibility, GONE, straight after the view was made visible. The new fade then runs on a view nobody can see, and VISIBLE is applied only when it ends.

Say a hide with alpha 1.0 has reached 0.4 when a show with alpha 1.0 arrives. Under the present lines from is 0 and to is 1.0; the view drops from 0.4 to nothing, goes GONE through the old listener, and appears fully opaque when the second fade finishes. Under the new lines from is 0.4, the old listener is detached before the cancellation, and the view stays visible while it climbs from 0.4 to 1.0.

The opposite order is milder but still wrong. If a show has reached 0.3 and a hide with alpha 1.0 arrives, the old listener applies VISIBLE, which does no harm, but setAlpha(from) throws the view to 1.0 before it fades away. With the change it goes from 0.3 down to 0 and then takes the requested visibility. A repeated hide gets the same treatment and no longer flashes back to full opacity halfway through.

To do this I need to know whether a fade started here is still in progress. The view's alpha alone cannot tell me, because a view can rest at a partial alpha for its own reasons, and a finished hide leaves it at 0. So I keep a set of fading views, RUNNING_FADES, which a view joins when its fade starts and leaves when the listener reports the end. The return value of add answers the question directly: false means the view is already in the set.

The set holds its views weakly, and that matters. A ViewPropertyAnimator posts its start to the view, so a fade requested on a view that never gets attached may never start and so never end. With strong keys such a view, and probably the screen behind it, would stay reachable from a static field for good. The set stores only a marker beside each view, not the listener, since a listener pointing back at the view would defeat the weak key.

I considered calling view.animate().cancel() at the top of the fade. It would stop everything running on that animator, including a translation or scale that other code may have started, and it would still trigger the old end callback. Clearing the listener and letting alpha(to) replace only the alpha animation is narrower. I clear it only when the fade in progress is one of ours, so a listener installed by other code is treated as it is now.

There is a related leftover in the end callback. view.animate() returns the same animator object each time, and the listener currently stays on it after the fade is done. If a view is hidden, later made visible, and then moved with view.animate(), the end of that movement applies GONE again. The callback therefore detaches itself. It does so, and leaves the set, before calling setVisibility, because a visibility change can run view code that starts another fade, and that fade's listener and membership must not be wiped out afterwards.

The bounce has a different mechanism but the same fault. Each call builds an independent AnimatorSet, so a second call leaves the first one running and both write the same scale. Take duration 600, where the rise lasts 200 ms. At 100 ms the accelerating rise from 1.0 to 1.3 is a quarter of the way, at 1.075. A second bounce with startValue 1.0 now pulls the view back to 1.0 while the first keeps pushing towards 1.3, and whichever writes last in a frame is what gets drawn.

With the change the second call cancels the first set, which leaves the scale at 1.075, and the new rise runs from 1.075 to 1.3 in its own 200 ms before falling back. That means startValue is ignored when there is a bounce to take over from. Honouring it would bring the jump back, so I think ignoring it is right, and the Javadoc says so. For an idle view startValue is used exactly as before.

Here I need the running AnimatorSet itself in order to cancel it, so RUNNING_BOUNCES maps each view to its set. Weak keys would be pointless, because the set reaches the view through its update listener. That is acceptable: a running animator already keeps the view reachable, and the end callback removes the entry. I register the entry before start(), since a set may end straight away when animations are turned off, and registering it later would leave a dead entry behind.

Cancelling takes the entry out of the map first and then calls cancel(). The end callback that follows finds nothing to remove, and the new set is registered only after that, so an old callback cannot drop the new entry. A null view needs care, because bounce now reads the current scale from it; returning early keeps such a call harmless. All of this state belongs to the main thread, where view animations have to run anyway, so I add no locking.

I am leaving some things alone on purpose. Hiding a view that is already fully hidden, with no fade running, still shows it and fades it out, and showing a view that is already visible still starts from 0. Those calls interrupt nothing, and a caller may rely on the fade-in. I also keep the default fade duration for a takeover, so going from 0.4 to 1.0 takes as long as a full fade; shortening it would mean setting a duration that stays on the view's animator.

Tests should pin the interrupted hide first: start a hide, advance partway, request VISIBLE, and check that visibility never becomes GONE and that alpha does not drop below the value it had. The reverse should check that alpha never rises and that the view ends GONE. After a completed hide, making the view visible and running an unrelated view.animate() movement must leave it visible. For the bounce, a second call mid-rise should continue from the current scale and finish at 1.0, and a first call on an idle view should still begin at startValue.

@@ -3,6 +3,8 @@
  * pre-draw hook, a scale bounce, and an alpha fade that ends by setting the requested visibility.
  * The listener wrappers do nothing when the view or its observer is null, and executeBeforeDraw
  * builds on them to run an action once before the next frame.
+ * A bounce or a fade started while the same kind is still running on the view takes over from it
+ * and continues from the scale or alpha the view has at that moment.
  */
 package drug.vokrug.utils;
 
@@ -18,7 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyAnimationUtils {
+
+    /**
+     * Bounces in progress, at most one per view. The animator set refers to its view, so weak keys
+     * would not help here; each entry is removed when its set ends.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_BOUNCES = new HashMap<>();
+
+    /**
+     * Views whose fade has not ended yet. The keys are weak because a fade requested on a view that
+     * is never attached may never start, and then never ends either.
+     */
+    private static final Set<View> RUNNING_FADES =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Does nothing if either the view or its tree observer is null, so callers need no checks.
@@ -85,8 +106,16 @@
     /**
      * Scales the view up to 1.3 and lets it bounce back to 1.0. For duration 600, the rise takes
      * 200 ms and the fall 500 ms, so the whole effect runs 700 ms, longer than duration.
+     * <p>
+     * If a bounce is already running on the view, it is cancelled and the new one rises from the
+     * scale the view has reached; startValue is then ignored. A null view is skipped.
      */
     public static void bounce(final View view, float startValue, long duration) {
+        if (view == null)
+            return;
+
+        final float riseFrom = cancelRunningBounce(view) ? view.getScaleX() : startValue;
+
         // The same update listener feeds the values of both animators into scaleView.
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,7 +128,7 @@
         // Integer division: duration 100 gives 33 ms here and 83 ms for the second phase.
         setValues.setDuration(duration / 3);
         setValues.setInterpolator(new AccelerateInterpolator());
-        setValues.setFloatValues(startValue, 1.3f);
+        setValues.setFloatValues(riseFrom, 1.3f);
         setValues.addUpdateListener(updateListener);
 
         ValueAnimator setValuesBack = new ValueAnimator();
@@ -111,7 +140,30 @@
         final AnimatorSet set = new AnimatorSet();
         // Sequential play starts the bounce only after the rise reaches 1.3.
         set.playSequentially(setValues, setValuesBack);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_BOUNCES.remove(view);
+            }
+        });
+        // Registered before the start, since the set may end at once when animations are turned off.
+        RUNNING_BOUNCES.put(view, set);
         set.start();
+    }
+
+    /**
+     * Stops the bounce in progress on the view, if any, and leaves the scale where it is.
+     *
+     * @return true if a bounce was running
+     */
+    private static boolean cancelRunningBounce(@NotNull View view) {
+        // Removed before cancel(), which also reports the end of the set to its listener.
+        final AnimatorSet running = RUNNING_BOUNCES.remove(view);
+        if (running == null)
+            return false;
+
+        running.cancel();
+        return true;
     }
 
     /**
@@ -132,18 +184,31 @@
     /**
      * Fades between alpha and 0. Showing runs from 0 up to alpha; hiding runs from alpha down to 0
      * and then applies the target visibility, such as GONE.
+     * <p>
+     * If a fade started here is still running on the view, the new one replaces it and starts from
+     * the alpha the view has reached. The replaced fade no longer applies its visibility.
      */
     public static void animateViewVisibility(final View view,
                                              final int visibility, float alpha) {
 
-        final MyAnimatorListenerAdapter listenerAdapter = new MyAnimatorListenerAdapter(view, visibility);
-        float from = visibility == View.VISIBLE ? 0.f : alpha;
-        float to = visibility == View.VISIBLE ? alpha : 0.f;
+        final boolean show = visibility == View.VISIBLE;
+        final float from;
+        // add returns false when the view is still fading.
+        if (RUNNING_FADES.add(view)) {
+            from = show ? 0.f : alpha;
+        } else {
+            from = view.getAlpha();
+            // alpha(to) below cancels the running fade, and a cancelled animation still reports its
+            // end. The old listener would then hide a view that is being shown.
+            view.animate().setListener(null);
+        }
+        final float to = show ? alpha : 0.f;
+
         // The view is made visible first so the fade itself can be seen; the requested visibility
         // is set only when the animation ends.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(from);
-        view.animate().alpha(to).setListener(listenerAdapter);
+        view.animate().alpha(to).setListener(new MyAnimatorListenerAdapter(view, visibility));
     }
 
     private static class MyAnimatorListenerAdapter extends AnimatorListenerAdapter {
@@ -158,7 +223,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Applies the requested visibility once the fade finishes.
+            RUNNING_FADES.remove(view);
+            // view.animate() returns the same animator every time, so a listener left on it would
+            // apply this visibility again after any later animation of the view.
+            view.animate().setListener(null);
+            // Applies the requested visibility once the fade finishes. This comes last because the
+            // change may itself start another fade.
             view.setVisibility(visibility);
         }
     }
